Carousel rows load their short video lists in a fire-and-forget way. If the same position is asked for again while an earlier fetch is still running, both fetches deliver, and whichever finishes last wins. That can be an old or failed response overwriting fresh items. A single transient failure also leaves the row empty for good, because null is reported on the first error. Each position should show only the result of its newest request. A failed fetch should be tried once more before the row gives up, and callers should need no changes.

Today onLoadItem is entirely stateless. Each call builds a new YoutubeFeedLoader keyed by item.subtitle, limits it to three results and gets a task from createTask. It hands that task to executor.execute. The callback posts to the handler, and there it either stores thumbnails and calls onItemResult(position, feedPage.items), or calls onItemResult(position, null) on failure. Nothing records that a load for a position is in flight, so nothing can tell one load of a position from another.

That causes two visible problems. The base adapter can ask for the same position more than once, for example when a row is rebound or refreshed. Say position 2 is requested, then requested again, and the first fetch is slow. The second result arrives first and is shown. Then the first result arrives and overwrites it. If that late first fetch failed, onLoadFailed even replaces good items with null. The second problem is that onLoadFailed reports null straight away, so a single network hiccup empties the row until something asks for it again.

I want the adapter to keep the newest load per position and deliver only that one. I considered keying on the item or its subtitle. But results go back through onItemResult by position, so position is what has to be unique. I will keep a map from Integer position to a small private record, PendingLoad. The record holds the key captured at request time and an attempt counter. Identity of the record is what makes a load "the current one": onLoadItem creates a fresh record and puts it in the map, and that put displaces any older record for the position.

For cancellation I thought about switching from execute to submit and cancelling the Future of a superseded load. But submit changes how an exception thrown by the task surfaces: it would be captured in a Future nobody reads, instead of reaching the thread's handler as it does with execute. I do not want that side effect. So I keep execute and wrap the loader task in a Runnable that first checks isCurrent(position, pending). A task still sitting in the queue when a newer request arrives is skipped. A task that is already running finishes, but its callback finds it stale and delivers nothing. That is all the cancellation this adapter needs.

The actual fetch moves into a private startAttempt(position, pending). It builds the loader exactly as onLoadItem does today: same null listener, setMaxResults(3), request code 5, no page token or previous page. The only difference is that it uses pending.key instead of item.subtitle. Capturing the key in the record matters for retries. The retry runs later on the handler thread, and it should refetch what was originally requested rather than read the item again. startAttempt increments the attempt counter before building the loader, so the count reflects how many fetches were started.

On success, the posted runnable calls finishLoad(position, pending). That removes the record only if it is still the current one, and returns whether it was. Delivery happens only when finishLoad returns true and feedPage is not null. Thumbnails are still stored before onItemResult, so the ordering the existing comment promises still holds. A null page still ends the load and posts nothing further, as today. The only added effect is that the record is cleared, so a later retry check cannot mistake it for a live load.

On failure, the runnable first returns if the load is no longer current, so a superseded load can neither retry nor report null. If attempts remain, it calls startAttempt again with the same record, so the retry keeps its claim on the position. Otherwise it calls finishLoad and, if that succeeds, onItemResult(position, null). I cap this at MAX_LOAD_ATTEMPTS = 2: the original fetch plus one retry. That is enough to ride out a transient error without hammering the feed for a carousel that only wants three items.

Threading needs care. onLoadItem probably runs on the UI thread, and the handler may or may not be the main-thread handler. The wrapped task runs on an executor thread when it calls isCurrent. So every read and write of the map, and of the attempt counter, goes through synchronized blocks on pendingLoads. That is why the counter is read through a small hasAttemptsLeft helper rather than directly. isCurrent and finishLoad are separate locked calls, and the gap between them is harmless. The worst case is that a load found current at the start of its task is superseded before it finishes, and then finishLoad simply refuses it.

The branch where createTask returns null or no executor was given keeps its meaning: nothing runs, the callback never fires and the position gets no result. The only addition is a finishLoad call there, so the record does not sit in the map forever. The null-handler case is the other place where a record can linger, because neither callback posts anything. That record is replaced the next time the position is requested, so it does no harm, and the existing comment about a null handler stays true.

Worked examples. Position 2 is requested twice; call the loads A and B. Today, if B returns items first and A fails afterwards, the row ends with onItemResult(2, null). With the new lines, B's finishLoad succeeds and delivers its items. A's failure callback sees isCurrent return false and does nothing, so the row keeps B's items. And if A's task was still queued when B was requested, the wrapper skips it entirely, and no request goes out for A. Second example: a single request for position 0 whose first fetch fails and second succeeds. Today that reports null after the first failure. Now attempts is 1, which is below 2, so startAttempt runs again. The second fetch delivers the items. Had it failed too, attempts would be 2, and null would be reported then.

The public surface stays as it is. The constructor signature and onLoadItem's signature do not change, so YoutubeHomeFragment constructs the adapter as before. onItemResult is still the only way results leave the adapter, and it is still called on the handler's thread. What a caller can notice is exactly what the task asks for. Stale results are no longer delivered, and a failure costs one extra fetch before null is reported.

Besides the fields, the helper class and the split of onLoadItem, the comments need updating. The file header and the class javadoc describe loads as one-shot, so they should mention the replace-and-retry behaviour. The comment on the failure path that says a failure reports null has to describe the retry. The comment at the executor call should explain the skipped-when-stale wrapper and why the load is closed when nothing runs. The new java.util imports for HashMap and Map are needed.

A test should pin down several cases. With a synchronous executor and an immediate handler, two requests for one position where the first completes last must deliver only the second result. A first failure followed by success must deliver the items and never null. Two failures must deliver null exactly once, after two loader tasks have run. A request replaced while its task is still queued must never run that task. Finally, with a null executor, no result should be delivered and the map should be left empty.

@@ -4,6 +4,9 @@
  * by the item's subtitle, then gets a task from it and runs that task on the shared executor. The
  * task reports through a callback that posts to the handler. There, thumbnails from the result are
  * saved on the application object, and the items are passed to onItemResult for the same position.
+ * Only the newest request for a position may deliver: an older load that is still queued is skipped,
+ * and one that is already running has its result ignored. A failed fetch is tried again once before
+ * null is reported for the position.
  * The caller supplies the cache, favouriteIds, executor and handler, and every load shares them.
  */
 package com.brivevio.tvlink.youtube.loader;
@@ -20,11 +23,15 @@
 import com.brivevio.tvlink.youtube.api.ChannelJsonCodec;
 import com.brivevio.tvlink.youtube.request.YoutubeFeedLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Owns carousel item loading. Triggers YoutubeFeedLoader fetches and
  * delivers results via onItemResult inherited from HqcpChannelsAdapter.
+ * Keeps one load per position, dropping results of superseded loads and
+ * retrying failed ones.
  */
 public class CarouselAdapter extends HqcpChannelsAdapter {
 
@@ -37,6 +44,17 @@
     private final Handler handler;
     private final ExecutorService executor;
 
+    /**
+     * How many times one carousel item is fetched before a failure is reported for it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * The newest load for each position. A result is delivered only while its load is still the
+     * one recorded here. Guarded by itself.
+     */
+    private final Map<Integer, PendingLoad> pendingLoads = new HashMap<Integer, PendingLoad>();
+
     public CarouselAdapter(final ExecutorService executor, final Handler handler,
                            final Context context,
                            final ChannelItem[] items,
@@ -55,6 +73,42 @@
         this.favouriteIds = account;
     }
 
+    // one requested load of a carousel position, kept across its attempts
+    private static final class PendingLoad {
+        final String key;
+        int attempts;
+
+        PendingLoad(final String key) {
+            this.key = key;
+        }
+    }
+
+    // true while the given load is still the newest one recorded for its position
+    private boolean isCurrent(final int position, final PendingLoad pending) {
+        synchronized(this.pendingLoads) {
+            return this.pendingLoads.get(position) == pending;
+        }
+    }
+
+    // true while the given load may be fetched again after a failure
+    private boolean hasAttemptsLeft(final PendingLoad pending) {
+        synchronized(this.pendingLoads) {
+            return pending.attempts < MAX_LOAD_ATTEMPTS;
+        }
+    }
+
+    // closes the given load; returns false if a newer load has already replaced it
+    private boolean finishLoad(final int position, final PendingLoad pending) {
+        synchronized(this.pendingLoads) {
+            if(this.pendingLoads.get(position) != pending) {
+                return false;
+            }
+
+            this.pendingLoads.remove(position);
+            return true;
+        }
+    }
+
     // store thumbnails on the application context, keyed by channel id
     private void storeThumbnails(final JsonMapper.VideoItem[] items) {
 
@@ -80,13 +134,31 @@
 
     @Override
     public void onLoadItem(final int position, ChannelItem item) {
+        final PendingLoad pending = new PendingLoad(item.subtitle);
+
+        synchronized(this.pendingLoads) {
+            // A newer request for the same position replaces the older one, whose task is then
+            // skipped if still queued and whose result is ignored if already running.
+            this.pendingLoads.put(position, pending);
+        }
+
+        this.startAttempt(position, pending);
+    }
+
+    // Runs one fetch of the load's key. The failure path calls it again while attempts remain.
+    private void startAttempt(final int position, final PendingLoad pending) {
+        synchronized(this.pendingLoads) {
+            pending.attempts++;
+        }
+
         // No listener is given, because this method receives results only through the callback
         // passed to createTask below.
         final YoutubeFeedLoader loader = new YoutubeFeedLoader(this.appContext, null);
         loader.setMaxResults(3);
-        // The item's subtitle is the key sent with request code 5, and no page token or previous
-        // page is passed, so each item loads a fresh first page.
-        loader.startLoad(this.cache, (byte) 5, item.subtitle, 0, null, null, true, this.favouriteIds, true, null, null);
+        // The item's subtitle, captured when the load was requested, is the key sent with request
+        // code 5, and no page token or previous page is passed, so each item loads a fresh first
+        // page.
+        loader.startLoad(this.cache, (byte) 5, pending.key, 0, null, null, true, this.favouriteIds, true, null, null);
 
         // Both paths post to the handler, so onItemResult runs on the handler's thread. With a
         // null handler the position never receives a result.
@@ -99,10 +171,11 @@
                         @Override
                         public void run() {
 
-                            // A null page posts nothing further, so the position keeps the null
+                            // Only the newest load of this position may deliver. A null page ends
+                            // the load but posts nothing further, so the position keeps the null
                             // result from onLoadFailed. Thumbnails are stored before onItemResult
                             // runs, so they are already in place when the items arrive.
-                            if(feedPage != null) {
+                            if(CarouselAdapter.this.finishLoad(position, pending) && feedPage != null) {
                                 CarouselAdapter.this.storeThumbnails(feedPage.items);
                                 CarouselAdapter.this.onItemResult(position, feedPage.items);
                             }
@@ -117,8 +190,18 @@
                     CarouselAdapter.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure reports null items for this position.
-                            CarouselAdapter.this.onItemResult(position, null);
+                            // A superseded load reports nothing. Otherwise the fetch is tried again
+                            // until MAX_LOAD_ATTEMPTS is reached, and only then are null items
+                            // reported for this position.
+                            if(!CarouselAdapter.this.isCurrent(position, pending)) {
+                                return;
+                            }
+
+                            if(CarouselAdapter.this.hasAttemptsLeft(pending)) {
+                                CarouselAdapter.this.startAttempt(position, pending);
+                            } else if(CarouselAdapter.this.finishLoad(position, pending)) {
+                                CarouselAdapter.this.onItemResult(position, null);
+                            }
                         }
                     });
                 }
@@ -128,9 +211,19 @@
         final Runnable loaderTask = loader.createTask(this.cache, callback, this.favouriteIds);
 
         // If createTask returns null or no executor was given, nothing runs and the callback never
-        // fires.
+        // fires, so the load is closed here and the position is left without a result.
         if(loaderTask != null && executor != null) {
-            executor.execute(loaderTask);
+            // A task that is still queued when a newer load replaces it is skipped.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(CarouselAdapter.this.isCurrent(position, pending)) {
+                        loaderTask.run();
+                    }
+                }
+            });
+        } else {
+            this.finishLoad(position, pending);
         }
     }
 }
